The notices page's paging is only tested in one direction: a first answer saying there are no further pages shows the "no more" footer, and a refresh that finds more pages removes it. Nothing checks the reverse, where a list that was paging is refreshed, finds no further pages, and must get the footer back and stop offering load more. The existing refresh test also never checks that paging really is off before the refresh. I want both directions covered, and the seeding and refresh steps shared between these tests.

The refresh test seeds the notices path with a full response body through setEntity, because only the whole body lets it choose extra.hasmore. The first answer has hasmore 0. After the list shows its one notice, the test asserts one footer on the adapter. It then seeds a hasmore 1 answer, idles the main looper for a second and calls autoRefresh on the SmartRefreshLayout found under R.id.refresh_view. It waits until the server has recorded two notices requests and the adapter reports isLoadMoreEnable, and then asserts that the footer count is 0. The body literal and the notice JSON are spelled out inline.

That covers only the move from "no more pages" to "more pages". The reverse move is at least as likely to go wrong in a list adapter. If a refresh with hasmore 0 does not put the footer back, or leaves load more switched on, the user sees a list that promises more and fetches nothing. No test checks that today. There is also a small gap in the existing test. Its comments say paging is "back on" after the refresh and that load more is enabled "again", but the test never asserts that load more was off after the first hasmore 0 answer. So the first half of the transition only checks the footer.

To add the reverse case without copying the whole refresh test, I want three shared pieces. The first is the notice JSON itself. It becomes a constant next to the api field, PAGED_NOTICE, with the same text the test holds today. That text has no is_comment_reply field, unlike the reply test's notice, and I keep it exactly as it is so the existing test seeds the same data. The second is seedNotices(int hasMore), which builds the same body as the current literal and puts the given number into extra.hasmore. The third is a pair of steps. openNoticesList builds a fresh FragmentActivity host, calls FeedNotifyMainFragment.show(host, 1), opens the next started intent as a TerminalActivity and returns listedNotice of it. pullToRefresh idles the looper for a second, calls autoRefresh and waits until the notices path has the expected number of requests and a caller-given condition holds.

For hasMore 0, seedNotices produces exactly the string the test builds today: {"code":200,"message":"","extra":{"hasmore":0},"data":[ followed by the notice and ]}. For hasMore 1 it produces the same text with hasmore 1. So the existing test sends the server the same bytes as before. Only the way they are built changes.

I considered having pullToRefresh take only the expected request count and wait on that alone. That would race. The stub server records a request before the app has handled the answer, so a wait that ends at "two requests" can return while the adapter still shows the old state. The existing test avoids this by also waiting on isLoadMoreEnable. I keep that design: the caller passes the condition that marks the answer as handled, and pullToRefresh joins it to the request count with the same && the current waitFor call uses. The existing test passes isLoadMoreEnable, as it does now. The new test passes "footer count is 1", because that is the visible sign that a hasmore 0 answer has been applied.

I also considered merging openNoticesList into listedNotice. listedNotice takes an already opened TerminalActivity, and the reply test needs that activity for PageTests.assertUsable and as the source of the details intent. So listedNotice keeps its signature and openNoticesList sits on top of it. Only the paging tests, which never touch the activity again, use the shorter path. The reply test stays as it is. It seeds with setData, not a full entity, and its notice is different.

The new test, aRefreshThatFindsNoMorePagesBringsBackTheNoMoreFooter, seeds hasmore 1 first. It opens the list and asserts a footer count of 0 and isLoadMoreEnable true. That is the state the existing test reaches only after its refresh, so expecting it after a first load is reasonable. The load path and the refresh path probably share the same handling of the answer. It then seeds hasmore 0 and calls pullToRefresh with 2 requests and "footer count is 1" as the condition. After the wait it asserts exactly two notices requests, one footer, isLoadMoreEnable false, and still exactly one item in the adapter's data.

The last assertion matters because a refresh replaces the list rather than appending to it. If the refresh path used the load-more path, the data would grow to two copies of the same notice, and the footer checks alone would not catch that. The count of 2 requests is asserted outright after the wait. waitFor returns silently on timeout, and the following assertions are what fail, which matches how the file already treats waitFor.

In the existing test I add assertFalse(child.getMAdapter().isLoadMoreEnable()) right after the first footer assertion. I also change its comment to say that paging is off as well as that the footer shows. This only sharpens the test. The second half, with its wait on two requests plus isLoadMoreEnable and the final footer count of 0, stays the same in substance and now goes through pullToRefresh. The comment about the two expected requests moves to the call site unchanged in meaning. The comment about setEntity setting the whole body moves onto seedNotices, where that fact now matters.

The new assertions need assertFalse and assertTrue, so both join the existing static import of assertEquals from org.junit.Assert. BooleanSupplier and TimeUnit are already imported and used the same way in the file. SmartRefreshLayout and R.id.refresh_view are used exactly as the refresh test uses them now. No new library calls appear.

A few edge cases. pullToRefresh reads api, so it is an instance method. openNoticesList touches nothing but static helpers, so it can stay static like the others. The request-count lambda captures the int parameter, which is effectively final. The first idle of one second before autoRefresh stays in front of the call, as it is today. It probably lets the first load's own refresh state settle so that autoRefresh is not ignored as a second refresh in progress. The notices path in pullToRefresh is the same /ticktocks/users/7/notices that setUp's uid "7" forms.

The file's header says each test seeds the notices answer, calls show and builds a TerminalActivity from the started intent. That stays true, now partly through the helper. I extend its last sentence to say that the paging tests seed the whole answer with a chosen hasmore and pull the list to refresh to watch the footer come and go. The class Javadoc names "the end-of-list footer" as a subject. I change that to say the footer is put up and taken down by refreshes, so it covers both directions.

What the tests pin down, then, is this. After a hasmore 0 answer there is one footer and no load more. After a hasmore 1 answer there is no footer and load more is on. A refresh in either direction switches between those two states, without duplicating the footer, without appending the refreshed notice a second time, and after exactly one more request to the notices path.

@@ -4,11 +4,14 @@
  * FeedNotifyMainFragment.show and builds a TerminalActivity from the intent the host was asked to
  * start. listedNotice finds the child list fragment and waits until its adapter holds the one
  * seeded notice. The tests then act on that list and check either the requests the server recorded
- * or the adapter's footer and paging state.
+ * or the adapter's footer and paging state. The paging tests seed the whole answer with a chosen
+ * hasmore and pull the list to refresh to see the "no more" footer come and go in both directions.
  */
 package com.bramevo.international.ui.feed.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -39,11 +42,18 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The feed's notices page: the notices the server lists, a reply to a comment from one of them, and the end-of-list footer. */
+/**
+ * The feed's notices page: the notices the server lists, a reply to a comment from one of them, and
+ * the end-of-list footer as refreshes put it up and take it down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedNotifyMainFragmentTest {
 
     private ApiServer api;
+
+    /** The one notice that the paging tests list, in the server's notice format. */
+    private static final String PAGED_NOTICE = "{\"type\":0,\"feed_id\":\"f1\",\"comment_id\":\"c9\",\"content\":\"nice\","
+            + "\"users\":[{\"uid\":\"8\",\"name\":\"Ann\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +114,34 @@
         return child;
     }
 
+    /**
+     * Seeds the notices path with the one paged notice. setEntity sets the whole response body, so
+     * extra.hasmore can be chosen: 0 means there are no further pages, 1 means there are.
+     */
+    private void seedNotices(int hasMore) {
+        api.setEntity("/ticktocks/users/7/notices", 200,
+                "{\"code\":200,\"message\":\"\",\"extra\":{\"hasmore\":" + hasMore + "},\"data\":[" + PAGED_NOTICE + "]}");
+    }
+
+    /** Opens the notices page from a fresh host and returns its list once it shows its one notice. */
+    private static FeedNotifyChildFragment openNoticesList() throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FeedNotifyMainFragment.show(host, 1);
+        return listedNotice(openNext(host));
+    }
+
+    /**
+     * Pulls the list to refresh, then waits until the notices path has seen the given number of
+     * requests and handled holds. The server records a request before the app has handled its
+     * answer, so handled should name what the answer changes on the list.
+     */
+    private void pullToRefresh(FeedNotifyChildFragment child, int requests, BooleanSupplier handled)
+            throws InterruptedException {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        child.requireView().<SmartRefreshLayout>findViewById(R.id.refresh_view).autoRefresh();
+        waitFor(() -> api.getRequests("/ticktocks/users/7/notices").size() == requests && handled.getAsBoolean());
+    }
+
     @Test
     public void listsTheNoticesAndRepliesToTheCommentOfOne() throws Exception {
         api.setData("/ticktocks/users/7/notices",
@@ -145,27 +183,38 @@
 
     @Test
     public void aRefreshThatBringsMorePagesTakesAwayTheNoMoreFooter() throws Exception {
-        String notice = "{\"type\":0,\"feed_id\":\"f1\",\"comment_id\":\"c9\",\"content\":\"nice\","
-                + "\"users\":[{\"uid\":\"8\",\"name\":\"Ann\"}]}";
-        // setEntity sets the whole response body, so extra.hasmore can be chosen. Here 0 means
-        // there are no further pages.
-        api.setEntity("/ticktocks/users/7/notices", 200,
-                "{\"code\":200,\"message\":\"\",\"extra\":{\"hasmore\":0},\"data\":[" + notice + "]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FeedNotifyMainFragment.show(host, 1);
-        TerminalActivity notices = openNext(host);
-        FeedNotifyChildFragment child = listedNotice(notices);
-        // the end of the list: the "no more" footer shows
+        // hasmore 0: there are no further pages
+        seedNotices(0);
+        FeedNotifyChildFragment child = openNoticesList();
+        // the end of the list: the "no more" footer shows and paging is off
         assertEquals(1, child.getMAdapter().getFooterLayoutCount());
+        assertFalse(child.getMAdapter().isLoadMoreEnable());
 
         // a pull to refresh now finds more pages: paging is back on and the footer is gone
-        api.setEntity("/ticktocks/users/7/notices", 200,
-                "{\"code\":200,\"message\":\"\",\"extra\":{\"hasmore\":1},\"data\":[" + notice + "]}");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        child.requireView().<SmartRefreshLayout>findViewById(R.id.refresh_view).autoRefresh();
+        seedNotices(1);
         // Two requests are expected, the first load and the refresh. Load more is enabled again
         // once the hasmore 1 answer has been handled.
-        waitFor(() -> api.getRequests("/ticktocks/users/7/notices").size() == 2 && child.getMAdapter().isLoadMoreEnable());
+        pullToRefresh(child, 2, () -> child.getMAdapter().isLoadMoreEnable());
         assertEquals(0, child.getMAdapter().getFooterLayoutCount());
     }
+
+    @Test
+    public void aRefreshThatFindsNoMorePagesBringsBackTheNoMoreFooter() throws Exception {
+        // hasmore 1: the list pages and has no footer yet
+        seedNotices(1);
+        FeedNotifyChildFragment child = openNoticesList();
+        assertEquals(0, child.getMAdapter().getFooterLayoutCount());
+        assertTrue(child.getMAdapter().isLoadMoreEnable());
+
+        // a pull to refresh now finds no further pages: the footer is back and paging is off
+        seedNotices(0);
+        // Two requests are expected, the first load and the refresh. The footer is back once the
+        // hasmore 0 answer has been handled.
+        pullToRefresh(child, 2, () -> child.getMAdapter().getFooterLayoutCount() == 1);
+        assertEquals(2, api.getRequests("/ticktocks/users/7/notices").size());
+        assertEquals(1, child.getMAdapter().getFooterLayoutCount());
+        assertFalse(child.getMAdapter().isLoadMoreEnable());
+        // The refresh replaces the list rather than appending the same notice again.
+        assertEquals(1, child.getMAdapter().getData().size());
+    }
 }
